The lists of saved questionnaires can only get every row of the questio index. A caller that wants only the transferred ones, or only those still to transfer, has to look up the state of each row itself. Each such lookup reads the questio file again. The questionnaire store should be able to return the rows already filtered by state, and judge state exactly as the single-questionnaire check does.

Today `getDocumenti()` builds a `RigaQuestionario` for every questio row with 11 tokens and returns them all. `getStato(chiave)` gives the state of one questionnaire. It re-reads questio through `leggiQuestionario` and returns `STATO_ASSENTE` when the row is missing or the archive `.txt` is missing. It returns `STATO_TRASFERITO` when the transferred flag is "1", and `STATO_PRESENTE` otherwise. A list screen that wants only one state has two options. It can call `getStato` per row, which re-reads questio each time and needs a key it doesn't hold. Or it can copy the `.txt` check and the flag test, which would then drift from `getStato`.

I want one rule for the state of a row and two ways to use it. I split the part of `getStato` that works on an already-read `RigaQuestionario` into a private helper, `statoRiga`. `getStato(chiave)` keeps returning `STATO_ASSENTE` for a missing row and delegates to the helper otherwise, so its results stay as they are. Then a new overload `getDocumenti(int stato)` takes the rows from `getDocumenti()` and keeps those whose `statoRiga` equals the requested state. I name the helper `statoRiga` rather than overloading `getStato`. That way, calls that pass a `ChiaveQuestionario` can never be pulled toward an unexpected overload.

Consider a questio with three 11-token rows: A has flag trasferito "1" and an existing `.txt`, B has "0" and an existing `.txt`, C has "0" and no `.txt`. `getDocumenti()` returns A, B and C, exactly as now. `getDocumenti(STATO_TRASFERITO)` returns only A, `getDocumenti(STATO_PRESENTE)` only B, and `getDocumenti(STATO_ASSENTE)` only C. A row flagged "1" whose `.txt` is gone counts as absent, as it does in `getStato` today. Both paths read the unblocked questio (`leggiQuestio(false)` versus `getDocumentoInQuestio(chiave, false)`), so they agree while another station holds the lock. Any other integer passed as state yields an empty Vector.

A test should build those three rows and check each filtered result. It should also check that `getStato` still returns the same values for present, transferred, missing-file and missing-row cases.

@@ -117,6 +117,20 @@
 	return documenti;
 }
 /**
+ * Restituisce le righe di questio (RigaQuestionario) dei questionari nello stato
+ * indicato (STATO_PRESENTE, STATO_TRASFERITO o STATO_ASSENTE).
+ */
+public Vector getDocumenti(int stato) throws FileEccezioni {
+	Vector documenti = getDocumenti();
+	Vector filtrati = new Vector();
+	for (int i = 0; i < documenti.size(); i++) {
+		RigaQuestionario rq = (RigaQuestionario)documenti.elementAt(i);
+		if (statoRiga(rq) == stato)
+			filtrati.addElement(rq);
+	}
+	return filtrati;
+}
+/**
  * Restituisce la riga del questionario nel questio (bloccato o meno), null se assente.
  */
 public Object getDocumentoInQuestio(ChiavePosizione chiave, boolean bloccato) throws FileEccezioni {
@@ -157,7 +171,15 @@
  */
 public int getStato(ChiavePosizione chiave) throws FileEccezioni {
 	RigaQuestionario rq = leggiQuestionario(chiave);
-	if (rq == null || !new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + rq.getNomeFileQuestionario() + ".txt").exists())
+	if (rq == null)
+		return STATO_ASSENTE;
+	return statoRiga(rq);
+}
+/**
+ * Stato del questionario della riga di questio indicata.
+ */
+private int statoRiga(RigaQuestionario rq) {
+	if (!new File(IConst.PATH_INIZIALE + IConst.CARTELLA_ARCHIVI + rq.getNomeFileQuestionario() + ".txt").exists())
 		return STATO_ASSENTE;
 	if (rq.getFlagTrasferito().equals("1"))
 		return STATO_TRASFERITO;
